When a USB folder's screen loses its view and gets it back, for example on returning from a subfolder, the list can come back empty even though the device sends its entries again. If the first page is still loading at that moment, the folder is requested twice and its entries are counted twice. Returning to a folder should show the entries already loaded, with the chosen entry and scroll position kept and no new request. A pending first page should simply appear when it arrives. Opening the folder afresh still reads it from the device.

The fragment treats its lists, its list view and its adapter as if they all had one lifetime, and they do not. `onViewCreated` can run more than once on the same instance: when a fragment goes onto the back stack through a replace, its view is destroyed and later built again while its fields survive. The header comment says that opening a subfolder pushes a new instance of this fragment, so coming back from one is the obvious way to get there. Whether `FragmentUtil` replaces or merely adds still has to be checked, but the screen should be correct either way.

On a second pass, the present `onViewCreated` creates fresh `usbBrowseContents` and `selects`, looks up the new `listView`, and requests the page at 0 again. It does nothing about `adapter`, which still points at the object made for the first view. That adapter was given the earlier lists, and it was attached to the earlier list view.

Take a folder "Music" with three entries, a.mp3, b.mp3 and Rock, where the user had picked b.mp3. After the view is rebuilt, both lists are empty and "./Music" is requested from entry 0. The reply puts three entries and three false flags in the new lists and calls `setAdapter`. There `adapter` is not null, so the branch that calls `listView.setAdapter` is skipped and, as its comment says, only a refresh happens, on an adapter holding the old lists. The new list view never gets an adapter. The folder box and divider become visible above an empty list, and the choice of b.mp3 is gone.

The second case is timing. Suppose the view is rebuilt while the first request is still running. The present code sends another request for entry 0 without looking at `isBrowse`. Both replies resolve `usbBrowseContents` through the field when they run, so both append to the newest list. Three entries become six, with six flags. Since paging continues from a row count, a doubled list would probably also make the next page start at the wrong place.

The smallest repair would be to set `adapter` to null in `onViewCreated` and leave the rest. That fixes the blank list, but it still throws away the selection, still fetches everything again from the first page, and still doubles the rows in the timing case. Someone who had scrolled through several pages would land back at the top with one page loaded. I would rather give each piece of state its proper lifetime: entries and flags belong to the fragment instance, while the adapter belongs to the view.

So the lists are created only when they do not exist yet, and `onViewCreated` then has three outcomes. If there are entries, it shows them at once. If there are none and nothing is running, it requests entry 0 as it does now. If there are none but `isBrowse` is true, it does nothing, because the pending reply will fill the new view. For "Music" the rebuilt view gets the same three entries with flags false, true, false and no request; in the timing case there is one request and three rows.

I keep the creation inside `onViewCreated` instead of initialising the fields where they are declared. `selects` is public, and the adapter reads it through the fragment, so a fragment that has never had a view should look the same to other code as it does today. The null check costs little and avoids altering that.

The adapter gets cleared in a new `onDestroyView`. The existing `adapter == null` test in `setAdapter` then means "this view has no adapter yet", which is the question it should be asking, and a new adapter is built over the same list objects. I prefer this to reusing the old one, since a fresh adapter takes its activity from `getActivity()` at that moment and gets attached along with the list view. I don't call `listView.setAdapter(null)`, because the outgoing view may still be on screen during a transition and would blank halfway through.

`isScroll` also has to be reset there. The adapter asks for another page when the last row is bound, no browse is running and `isScroll` is true. A flag left over from the old view could therefore trigger a page request just because the restored list is laid out with its last row showing. A new view has not been scrolled, so false is the honest starting value.

I don't save the scroll position by hand. The framework stores view state before it destroys a fragment's view and restores it after `onViewCreated`, and a `ListView` can take its position back provided its adapter is already set. That is why the loaded entries have to be shown inside `onViewCreated` itself and not posted for later. The checked state of the folder box comes back by the same route, assuming the layouts leave state saving on. Visibility is not part of that state, so the box and divider have to be shown again explicitly.

A reply may also land while there is no view at all. At present the runnable goes straight on to `setAdapter` and the visibility calls, working on views that are already detached. I split it into storing the page, which always happens, and showing it, which happens only when `getView()` is not null. The next `onViewCreated` then finds the entries waiting. Flags are still added one per entry alongside the page, so the two lists keep equal length.

Clearing the adapter creates one new hazard. The folder box handler calls `adapter.notifyDataSetChanged()` without a check, and a tap on an outgoing view, or on a rebuilt one with nothing loaded, could now meet a null. The flags should still be cleared in that case; there is just nothing to refresh. A null check around the refresh covers it.

There is one cost. A folder that is returned to shows what was read earlier, so files that changed on the stick in the meantime don't appear until the folder is opened again as a new screen. I accept that, because it matches how the list behaves while it stays on display, and each new instance still reads from the device. An empty folder or a failed first page has nothing to keep, so rebuilding the view asks again, as now. I also rely on every request eventually reporting back, since a reply that never came would leave `isBrowse` true and the rebuilt view waiting; that is worth confirming in `G30DeviceManager`.

A test should destroy and rebuild the view of one instance, not create a second fragment. After three entries load and the second flag is set, the rebuilt list view should have an adapter with three rows, the flags should read false, true, false, and only one request should have been sent. A second case should hold back the first reply, rebuild the view, then deliver it and expect one request and three rows. A third should deliver the reply while no view exists and expect the rows once one does.

@@ -1,9 +1,12 @@
 /*
  * Lists the contents of one USB folder on a G30 device, page by page, and starts an import of
  * either the whole folder or one chosen entry. onCreate reads the device and folder path from the
- * arguments. onViewCreated builds the views and requests the first page at resume_pos 0. Each
- * browse callback appends its items to usbBrowseContents with one false flag in selects, creating
- * the adapter on the first non-empty page. The adapter reads and writes the public selects,
+ * arguments. The loaded entries and their selection flags live as long as the fragment instance,
+ * while the views and the adapter are renewed whenever the view is rebuilt. onViewCreated builds
+ * the views and then shows the entries already loaded; when there are none and no request is
+ * running, it requests the first page at resume_pos 0. Each browse callback appends its items to
+ * usbBrowseContents with one false flag in selects, and the adapter is created once a view has
+ * entries to show. The adapter reads and writes the public selects,
  * isBrowse and isScroll fields and calls getUSBBrowseContent for later pages. Opening a subfolder
  * pushes a new instance of this fragment with a longer path.
  */
@@ -76,6 +79,9 @@
     private TextView txtTitle;
     private Button btnStartImport;
     private ListView listView;
+    /**
+     * Belongs to the current list view; null until that view has entries to show.
+     */
     private STG30ImportFromUSBAdapter adapter;
     /**
      * Selection flags parallel to usbBrowseContents by index; the same list is handed to the
@@ -171,13 +177,55 @@
         }
 
         // Both lists must exist before the first request, because the callback appends to them.
-        usbBrowseContents = new ArrayList<>();
-        selects = new ArrayList<>();
+        // They outlive the view, so a rebuilt view finds the entries and the selection again.
+        if (usbBrowseContents == null) {
+            usbBrowseContents = new ArrayList<>();
+            selects = new ArrayList<>();
+        }
 
         listView = (ListView) rootView.findViewById(R.id.content_list);
 
-        // Example: the path "Music" is requested as "./Music" starting at entry 0.
-        getUSBBrowseContent(DEFAULT_PATH + path, 0);
+        if (!usbBrowseContents.isEmpty()) {
+            // The framework restores the scroll position after this method, which only works when
+            // the list view already has its adapter.
+            showContents();
+        } else if (!isBrowse) {
+            // Example: the path "Music" is requested as "./Music" starting at entry 0.
+            getUSBBrowseContent(DEFAULT_PATH + path, 0);
+        }
+        // In the remaining case the first page is still on its way, and its reply fills this view.
+    }
+
+    /**
+     * Drops what belongs to the view only. The loaded entries and their selection flags stay for
+     * the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        // A rebuilt list has not been scrolled yet, so it must not ask for another page by itself.
+        isScroll = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores one page of entries, each with one false flag, which keeps both lists the same length.
+     */
+    private void appendContents(List<USBBrowseContent> content) {
+        usbBrowseContents.addAll(content);
+        for (int i = 0; i < content.size(); i++) {
+            selects.add(false);
+        }
+    }
+
+    /**
+     * Shows the loaded entries in the current list view, with the folder box above them. Only to be
+     * called while there is a view and at least one entry.
+     */
+    private void showContents() {
+        setAdapter();
+        checkBox.setVisibility(View.VISIBLE);
+        titleDividerLine3.setVisibility(View.VISIBLE);
     }
 
     public void setStateCheckBox(boolean b) {
@@ -237,7 +285,10 @@
                 for (int i = 0; i < selects.size(); i++) {
                     selects.set(i, false);
                 }
-                adapter.notifyDataSetChanged();
+                // Without an adapter there are no rows to refresh.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -312,16 +363,10 @@
                         isBrowse = false;
                         ArrayList<USBBrowseContent> content = response_usbBrowseContent.getUsbBrowseContents();
                         if (content != null && content.size() != 0) {
-                            if (usbBrowseContents != null) {
-                                usbBrowseContents.addAll(content);
-                                for (int i = 0; i < content.size(); i++) {
-                                    selects.add(false);
-                                }
-                            }
-                            setAdapter();
-                            if (usbBrowseContents != null && usbBrowseContents.size() > 0) {
-                                checkBox.setVisibility(View.VISIBLE);
-                                titleDividerLine3.setVisibility(View.VISIBLE);
+                            appendContents(content);
+                            // While there is no view, the entries wait for the next onViewCreated.
+                            if (getView() != null) {
+                                showContents();
                             }
                         }
                     }
@@ -347,8 +392,8 @@
      * Set adapter for listView import from usb.
      */
     private void setAdapter() {
-        // The adapter is built once, because it holds the same list objects; later pages only need
-        // a refresh.
+        // The adapter is built once per view, because it holds the same list objects; later pages
+        // only need a refresh.
         if (adapter == null) {
             adapter = new STG30ImportFromUSBAdapter(getActivity(), this, mDevice, path, usbBrowseContents, selects);
             listView.setAdapter(adapter);
